When the try-to-view-it dialog layout and its binding drift apart, binding fails on the first id it cannot find. The exception names only that one view, and the remaining ids are never searched. Someone renaming several views, or mixing up the camelCase and snake_case ids in this layout, has to fix one, rebuild and run, then discover the next. Binding should check every required view before failing and report all missing ids in one exception. When exactly one view is missing, the type and text of the exception should stay as they are today.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the current resource id to a local `id`. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment below the block spells out what this means: with `headerIndicator2` absent, the message names `headerIndicator2` and `qr_code_image` is never searched.

That early exit is the weakness. The binding needs five views. The ids already mix camelCase (`expansionLayout1`, `headerIndicator1`) and snake_case (`qr_code_image`), so a layout edit can easily break more than one of them at once. With the current structure each broken id costs a separate failed run, because nothing after the first miss is even looked up. The file's whole job is to connect this one layout to typed fields, so reporting every mismatch at once is squarely its own concern.

I want the lookups and the reporting to be separate steps. First, all five views are resolved into locals with their R.id constants passed directly, and the shared `id` variable goes away. Second, each local is checked and the resource name of every null one goes into a list. If the list is empty, the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout` and the same constructor argument order. If not, one exception is thrown that names everything in the list.

The code itself suggests another option: keep the labelled block but, instead of breaking, set a flag and keep going. That leaves a block whose only purpose is to be broken out of, and it no longer reads as "stop at the first problem". Every lookup would still need its own if statement, plus a collecting line. Resolving everything up front and then checking through a small private helper is shorter and easier to read. The helper takes the root, the possibly null view, the id and the list. It calls `rootView.getResources().getResourceName(id)` only for views that are missing, so the happy path does no resource-name work, just as today.

The exception type stays `NullPointerException`, so anything that catches or expects that type still behaves the same. For one missing view I keep the existing text word for word, "Missing required view with ID: " plus the name, so a single mismatch looks exactly as it does now. For two or more I use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names are listed in the order the fields are declared and were searched before: `expansionLayout1`, `expansionLayout2`, `headerIndicator1`, `headerIndicator2`, `qr_code_image`. A message that names the first failure still names it first.

For joining I use `android.text.TextUtils.join`, which has been in the platform from the start. `String.join` would raise the minimum API level, and a hand-written loop would add noise. The list is a plain `java.util.ArrayList` behind a `List` type, so I need imports for `TextUtils`, `ArrayList` and `List`. `TextUtils` goes with the other `android` imports and the `java.util` ones go in their own group after the library imports.

Two examples make the change concrete. Suppose only `headerIndicator2` is missing. Today the message is "Missing required view with ID: " plus the resource name for `headerIndicator2`, which `getResourceName` gives in the package:id/entry form. Under the new lines the list holds just that one name and the message is identical. Now suppose both `headerIndicator2` and `qr_code_image` are missing. Today the message still names only `headerIndicator2`, because the break happens before `qr_code_image` is looked up. Under the new lines the message starts "Missing required views with IDs: " and is followed by both resource names separated by ", ", `headerIndicator2` first.

If every view is present, nothing observable changes. The same five fields are filled and the root is cast the same way. If all five are missing, the message lists all five names. The cast of `rootView` to `LinearLayout` still happens only once every view has been found, so a wrong root type still surfaces as it does now, after the id checks.

The inflate overloads do not change. The dialog caller uses `inflate(dialog.layoutInflater)` and goes on to use the binding's views, so it compiles and behaves as before. No public name or signature changes. The helper is private and static.

Several comments become false and need mending. The header says bind resolves five ids "and fail on the first one missing". The comment on `id` says it always holds the view being looked up, and that variable disappears. The closing example says `qr_code_image` is never searched. I'll rewrite each to describe collecting and reporting every missing id, and keep the note about camelCase versus snake_case because it still explains why mismatches happen.

A test should pin down four cases: a complete layout binds without error; a single missing id gives the old singular message unchanged; two missing ids give the plural message with both names in declaration order; and all five missing give a message listing five names. Each case should check that the exception is still a `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds dialog_try_to_view_it: two ExpansionLayout panels, two header indicator images and an
  * image for a QR code, under a LinearLayout root. Inflate and bind follow one path: inflate the
- * layout, optionally add it to a parent, then resolve five ids and fail on the first one missing.
+ * layout, optionally add it to a parent, then resolve all five ids. If any are missing, a single
+ * exception names every missing one, so a broken layout is diagnosed in one run.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.priretia.babymonitor.R;
 import com.github.florent37.expansionpanel.ExpansionLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTryToViewItBinding {
   @NonNull
@@ -72,48 +77,43 @@
 
   @NonNull
   public static DialogTryToViewItBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named.
-    int id;
     // Ids here mix camelCase (expansionLayout1, headerIndicator1) and snake_case (qr_code_image).
-    // Each R.id constant must match the layout's android:id exactly, or that lookup returns null
-    // and bind throws.
-    missingId: {
-      id = R.id.expansionLayout1;
-      ExpansionLayout expansionLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (expansionLayout1 == null) {
-        break missingId;
-      }
+    // Each R.id constant must match the layout's android:id exactly, or that lookup returns null.
+    // Every id is looked up before anything is reported, so one failure names all missing views.
+    ExpansionLayout expansionLayout1 = ViewBindings.findChildViewById(rootView,
+        R.id.expansionLayout1);
+    ExpansionLayout expansionLayout2 = ViewBindings.findChildViewById(rootView,
+        R.id.expansionLayout2);
+    ImageView headerIndicator1 = ViewBindings.findChildViewById(rootView, R.id.headerIndicator1);
+    ImageView headerIndicator2 = ViewBindings.findChildViewById(rootView, R.id.headerIndicator2);
+    ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, R.id.qr_code_image);
 
-      id = R.id.expansionLayout2;
-      ExpansionLayout expansionLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (expansionLayout2 == null) {
-        break missingId;
-      }
+    // Names are collected in declaration order, so the first failure is still named first.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, expansionLayout1, R.id.expansionLayout1, missingIds);
+    addIfMissing(rootView, expansionLayout2, R.id.expansionLayout2, missingIds);
+    addIfMissing(rootView, headerIndicator1, R.id.headerIndicator1, missingIds);
+    addIfMissing(rootView, headerIndicator2, R.id.headerIndicator2, missingIds);
+    addIfMissing(rootView, qrCodeImage, R.id.qr_code_image, missingIds);
 
-      id = R.id.headerIndicator1;
-      ImageView headerIndicator1 = ViewBindings.findChildViewById(rootView, id);
-      if (headerIndicator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.headerIndicator2;
-      ImageView headerIndicator2 = ViewBindings.findChildViewById(rootView, id);
-      if (headerIndicator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_code_image;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogTryToViewItBinding((LinearLayout) rootView, expansionLayout1,
           expansionLayout2, headerIndicator1, headerIndicator2, qrCodeImage);
     }
-    // Example: with headerIndicator2 absent, id was last set at that lookup, so the message names
-    // headerIndicator2 and qr_code_image is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only headerIndicator2 absent the message is the singular form naming it; with
+    // headerIndicator2 and qr_code_image absent the plural form names both, in that order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    // Resource names are only resolved for views that are actually missing.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
